The countdown on each row of the today widget is wrong in two situations. Once a reminder's time is reached or has passed, the row's time text goes blank, because every part of the countdown turns zero or negative and nothing is appended. A reminder more than a week ahead wraps its day count at seven, so eight days shows as one day and exactly seven days shows nothing at all. A row should always show something sensible. A due or past reminder should keep its plain time, and days should be counted in full. The text should also no longer end in a stray space.

Right now getViewAt puts the reminder's time.toString() into tvRowTime. It then works out a countdown from the difference between the reminder's time and System.currentTimeMillis(), and overwrites that same view with the countdown text without any condition. The countdown is built from rowSeconds. Seconds, minutes and hours are each taken modulo the next unit up, and days are taken modulo 7. The comment above that line already admits the wrap: eight days ahead shows as one day.

The first weakness is the modulo on days. Take 691200 seconds, exactly eight days. rowsDay is 8 and mDays is 1. Hours, minutes and seconds all come out 0, so the row reads "1 day ". At exactly seven days, 604800 seconds, mDays becomes 0. mHours is 168 % 24 = 0, mMinutes is 10080 % 60 = 0 and mSeconds is 0. No branch appends anything, so the row is empty. There is no reason for a weekly wrap in a countdown, since the day figure is meant to be how far away the reminder is.

The second weakness is what happens when the reminder is due or has passed. rowSeconds is the difference divided by 1000, which truncates toward zero. Anything from a moment ago up to a second ahead gives 0, and anything further back gives a negative number. With -90 seconds, mMinutes is -1 and mSeconds is -30. Every condition is false: mDays > 0, mHours > 0, mMinutes > 0, and both seconds branches, which need mSeconds > 0. So newRowTime stays empty and the row loses the time text it was just given. The list is only rebuilt on onDataSetChanged, so a reminder can pass while it still sits in the list, and the host can ask for its row again. That is exactly the moment a user looks at it, and it shows a blank.

I don't want a fallback that makes up new words. The only resources this code uses for time are the days, hours, minutes and seconds plurals and the soon string. Showing soon for something already past would be misleading. The plain time text is already set on tvRowTime before the countdown, and it is correct for a past reminder. So the simplest honest behaviour is to keep it. The countdown returns an empty string when rowSeconds is 0 or below, and getViewAt only replaces tvRowTime when the countdown has something to say. The comment that claims the time text is always replaced has to change to match.

To fix the arithmetic and make it testable, I move the countdown out of getViewAt into its own package-private method, buildCountdown(long rowSeconds), which returns the text. getViewAt already has a broad try block around a lot of unrelated work: the row text, the fill-in intents for the edit and delete buttons, and getItemId. Pulling the pure formatting out lets a test feed it seconds directly, without a reminder list or a RemoteViews. The four near-identical "number, space, plural, space" appends collapse into a small appendPart helper. That keeps the new method short and makes each rule readable.

Inside buildCountdown, days become rowSeconds / 60 / 60 / 24 with no modulo. Hours stay (rowSeconds / 60 / 60) % 24, minutes (rowSeconds / 60) % 60 and seconds rowSeconds % 60, as before. The rules about which parts appear stay as they were. Days appear when above zero and hours when above zero. Minutes appear only when there are no days. The soon text appears when days, hours and minutes are all below one. Seconds are added only when there are no days or hours, fewer than three minutes, and a non-zero seconds part. I keep those rules on purpose, because the task is to stop the wrong and empty output, not to redesign the wording.

Once non-positive values return early, the soon branch can drop its own mSeconds > 0 check. With days, hours and minutes all zero, a positive rowSeconds below 60 always has a positive seconds part. The seconds branch after it still needs the check. Otherwise 120 seconds would print "2 minutes 0 seconds", which the old code avoided and the old comment describes: a whole minute with 0 seconds adds nothing.

The old text carries a trailing space after days, hours and minutes, because each append ends with ' '. With 7530 seconds the old code gives "2 hours 5 minutes " with a space at the end. The new method trims the result and gives "2 hours 5 minutes". That is the one visible change for rows that were already correct. It is harmless in a TextView, but I mention it in the task so it is not a surprise. 150 seconds still gives "2 minutes 30 seconds", and 30 seconds still gives the soon text.

Now the two failing examples under the new lines. 691200 seconds gives days 8 and hours, minutes and seconds all 0, so the text is "8" followed by the days plural, for example "8 days". 604800 seconds gives "7 days" instead of an empty row. A reminder 90 seconds in the past gives rowSeconds -90, buildCountdown returns "", tvRowTime keeps time.toString(), and the user still sees when the reminder was.

Some edge cases. A truncated rowSeconds of exactly 0, meaning less than a second to go, now counts as due and keeps the time text rather than going blank. A very distant reminder would need days beyond an int to break the (int) cast in getQuantityString, which cannot happen in practice. The cast is the same one the old code used. The day plural now gets the real day count, so plural selection such as "1 day" versus "8 days" follows the true value.

Nothing else in the row changes. The name text, the edit and delete fill-in intents and the getItemId calls stay where they are, and everything stays inside the existing try block. So a bad position still leaves the bare row layout, as before. The helper uses context.getResources() the same way the old inline code did, so it needs no new imports. It runs on whichever thread already calls getViewAt.

The class comment at the top describes what each row carries. I add a sentence saying that each row shows a countdown and that a due or past reminder keeps its plain time. That way the next reader does not expect the row to be blank or always counting.

A test should call buildCountdown directly. At 7530 it should expect "2 hours 5 minutes" with no trailing space. At 150 it should expect two minutes and thirty seconds. At 120 it should expect only two minutes. At 30 it should expect the soon text. At 604800 and 691200 it should expect seven and eight days. At 0 and at -90 it should expect an empty string. A second check on getViewAt, with a reminder whose time is in the past, should confirm that tvRowTime still holds the time's string form rather than being cleared.

I considered putting the soon text in place of the blank for past reminders, since soon is already a resource. It would claim something false about a reminder that has already fired, while the plain time is both available and accurate. I also considered leaving the logic inline and only removing the % 7. That would fix the day count but leave the blank rows, and it would keep the formatting untestable in isolation. The extraction fixes both for roughly the same effort.

@@ -4,7 +4,8 @@
  * background thread and onDataSetChanged reloads them, both through loadReminders, which also
  * writes the count into the widget. getCount, getViewAt and getItemId read that shared list. Each
  * row's edit and delete buttons carry the reminder id as fill-in extras, which the provider's row
- * template turns into ACTION_MAIN broadcasts.
+ * template turns into ACTION_MAIN broadcasts. Each row's time shows a countdown built by
+ * buildCountdown; a reminder that is due or already past keeps its plain time text instead.
  */
 package com.bravonor.audioreminderpro.widgets.adapter;
 
@@ -172,58 +173,17 @@
                 }
 
                 layout.setTextViewText(R.id.tvRowText, reminders.get(position).name);
-                // This text is replaced by the countdown built below.
+                // This text stays when the countdown below is empty, that is when the reminder is
+                // due or already past.
                 layout.setTextViewText(R.id.tvRowTime, reminders.get(position).time.toString());
 
-                // Seconds until the reminder, truncated toward zero; each unit is then taken
-                // modulo the next larger one.
+                // Seconds until the reminder, truncated toward zero.
                 final long rowSeconds = (reminders.get(position).time.getTime() - System.currentTimeMillis()) / 1000;
-                long rowMinutes = (rowSeconds / 60);
-                long rowsHours = (rowSeconds / 60 / 60);
-                long rowsDay = (rowSeconds / 60 / 60 / 24);
-                long mSeconds = (rowSeconds) % 60;
-                long mMinutes = (rowMinutes) % 60;
-                long mHours = (rowsHours) % 24;
-                // Days wrap at 7, so a reminder 8 days ahead shows as 1 day.
-                long mDays = (rowsDay) % 7;
-
-                StringBuilder newRowTime = new StringBuilder(64);
-
-                // For 7530 seconds the parts are mHours 2, mMinutes 5 and mSeconds 30, giving "2
-                // hours 5 minutes". Minutes are left out once there is a day, and a past time
-                // yields negative parts and an empty text.
-                if (mDays > 0) {
-                    newRowTime.append(ReminderUtils.formatLong(mDays));
-                    newRowTime.append(' ').append(
-                            context.getResources().getQuantityString(R.plurals.time_days, (int) mDays)
-                    ).append(' ');
+                final String newRowTime = buildCountdown(rowSeconds);
+
+                if (newRowTime.length() > 0) {
+                    layout.setTextViewText(R.id.tvRowTime, newRowTime);
                 }
-                if (mHours > 0) {
-                    newRowTime.append(ReminderUtils.formatLong(mHours));
-                    newRowTime.append(' ').append(
-                            context.getResources().getQuantityString(R.plurals.time_hours, (int) mHours)
-                    ).append(' ');
-                }
-                if (mDays < 1 && mMinutes > 0) {
-                    newRowTime.append(ReminderUtils.formatLong(mMinutes));
-                    newRowTime.append(' ').append(
-                            context.getResources().getQuantityString(R.plurals.time_minutes, (int) mMinutes)
-                    ).append(' ');
-                }
-
-                // Seconds appear only within the last hour. Under a minute gives the soon text.
-                // One or two minutes add seconds, so 150 gives "2 minutes 30 seconds". A whole
-                // minute with 0 seconds, or 3 minutes or more, adds nothing.
-                if (mDays < 1 && mHours < 1 && mMinutes < 1 && mSeconds > 0) {
-                    newRowTime.append(context.getResources().getString(R.string.soon));
-                } else if (mDays < 1 && mHours < 1 && mMinutes < 3 && mSeconds > 0) {
-                    newRowTime.append(ReminderUtils.formatLong(mSeconds));
-                    newRowTime.append(' ').append(
-                            context.getResources().getQuantityString(R.plurals.time_seconds, (int) mSeconds)
-                    );
-                }
-
-                layout.setTextViewText(R.id.tvRowTime, newRowTime.toString());
 
                 final Bundle bundle_edit = new Bundle();
                 // getItemId gives the reminder's id; the provider cancels or opens the reminder
@@ -254,6 +214,58 @@
         return (layout);
     }
 
+    /**
+     * Builds the countdown text for a reminder the given number of seconds ahead. Days are the
+     * full number of whole days; hours and minutes are what remains below a day and below an
+     * hour. For 7530 seconds this gives "2 hours 5 minutes" and for 691200 seconds "8 days".
+     * Minutes are left out once there is a day. Returns an empty string when the reminder is due
+     * or already past, so the caller can keep another text.
+     */
+    String buildCountdown(long rowSeconds) {
+
+        if (rowSeconds <= 0) {
+            return "";
+        }
+
+        final long days = rowSeconds / 60 / 60 / 24;
+        final long hours = (rowSeconds / 60 / 60) % 24;
+        final long minutes = (rowSeconds / 60) % 60;
+        final long seconds = rowSeconds % 60;
+
+        StringBuilder text = new StringBuilder(64);
+
+        if (days > 0) {
+            appendPart(text, days, R.plurals.time_days);
+        }
+        if (hours > 0) {
+            appendPart(text, hours, R.plurals.time_hours);
+        }
+        if (days < 1 && minutes > 0) {
+            appendPart(text, minutes, R.plurals.time_minutes);
+        }
+
+        // Seconds appear only within the last hour. Under a minute gives the soon text.
+        // One or two minutes add seconds, so 150 gives "2 minutes 30 seconds". A whole
+        // minute with 0 seconds, or 3 minutes or more, adds nothing.
+        if (days < 1 && hours < 1 && minutes < 1) {
+            text.append(context.getResources().getString(R.string.soon));
+        } else if (days < 1 && hours < 1 && minutes < 3 && seconds > 0) {
+            appendPart(text, seconds, R.plurals.time_seconds);
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the formatted value, a space, its plural unit and a separating space.
+     */
+    private void appendPart(StringBuilder text, long value, int pluralsId) {
+        text.append(ReminderUtils.formatLong(value));
+        text.append(' ').append(
+                context.getResources().getQuantityString(pluralsId, (int) value)
+        ).append(' ');
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         if (DebugConfig.flags.isEnabled()) {
